The only viewer whose hardware back key is tested is the live preview. The video player and the photo viewer are only ever closed through their on-screen back buttons. If pressing the device's back key stopped finishing either of them, no test would fail. I want the suite to also close a camera video and a local photo with the back key. Each viewer must still finish, and the camera must record again once the main screen resumes. The existing button-based checks must stay as they are.

Today the preview test runs two passes over the same intent. When `k == 0` it clicks `R.id.btn_back`. Otherwise it dispatches a `KEYCODE_BACK` DOWN and UP pair. Both passes then assert `p.isFinishing()`. The two helpers that close the other viewers are hard-wired to the button. `play` clicks `R.id.btn_back` on the `VLCPlayerActivity` and asserts it is finishing. `show` clicks `R.id.iv_show_img_back` on the `ShowImgActivity` and does the same. So the key path is covered for `PreviewActivity` only, and the two viewers a user reaches from the file lists have no coverage of it.

I want the way a viewer is left to be a choice the caller makes. I don't want it copied into each helper. I plan one private helper that takes the activity, the id of its back button and a boolean. With the boolean false it performs the click. With it true it sends the same DOWN and UP back-key pair the preview loop sends now. Either way it then asserts `isFinishing()`. The preview loop collapses onto it with `k == 1` as the flag, so the key sequence is written once. The loop's comment about k = 0 using the button and k = 1 using the key pair stays accurate.

`play` and `show` each gain a two-argument form carrying that flag, and the existing one-argument forms delegate with false. I prefer this to changing every call site. `videosPlayWithChosenDecoder` and `photosShowInViewer` keep calling `play(url)` and `show(url)` and keep exercising exactly the button path they exercise today. No existing check moves or weakens. I also considered switching one of the existing calls in those tests to the key. I rejected that because it would silently drop button coverage for that viewer.

The new test reuses the video test's setup pattern. The camera stub serves `DCIM/F/FILE0001.MP4`, and a JPEG written by `jpeg` sits in the local directory as `IMG0002.JPG`. On the camera tab it waits for one file, taps it and waits until `camera.recording` is false. It pauses MainActivity and calls `play(..., true)`. Then it resumes and waits for recording to come back. On the local tab it taps row 0 and calls `show(local.getAbsolutePath(), true)`. The recording check after resume is really a check on MainActivity's resume, because the test drives pause and resume itself. I keep it anyway, so that leaving the player by key is followed by the same observable state as leaving by button. The local photo goes through `show`, which already asserts the bare path in the "fileurl" extra and waits for a drawable before leaving.

Edge cases: `VLCPlayerActivity` probably reaches the default back handling or an override of it on the key-up. That is likely, since `PreviewActivity` is treated by `playing` as a subclass of it and already finishes on the key pair. `ShowImgActivity` probably relies on the platform's default, which finishes the activity. If either one swallows the key, `isFinishing()` stays false and the new test fails at the leave step, which is the point. The local tab should hold only the one JPEG, because each test starts with a fresh local directory. Row 0 is therefore the photo.

For example, `play("http://127.0.0.1/DCIM/F/FILE0001.MP4")` today opens the started player and checks the URI. It clicks `btn_back` and asserts finishing. Under the new lines the same call goes to `play(url, false)` and does exactly that. `play("http://127.0.0.1/DCIM/F/FILE0001.MP4", true)` performs the same URI and `isPlaying` checks, then dispatches ACTION_DOWN and ACTION_UP of `KEYCODE_BACK` before asserting finishing.

Similarly, `show(local.getAbsolutePath())` still clicks `iv_show_img_back`. `show(local.getAbsolutePath(), true)` sends the key pair instead, after the same extra and drawable checks.

The comment in `play` mentions returning the Media "after back". I reword it to say the player is left by its button or, with the flag, by the back key. The comment in `show` about the extra stays true, so nothing else needs mending. No names other code relies on change, and `play(String)` and `show(String)` keep their signatures and behaviour.

@@ -83,13 +83,7 @@
         for (int k = 0; k < 2; k++) {
             PreviewActivity p = open(PreviewActivity.class, preview).get();
             assertEquals("rtsp://127.0.0.1/liveRTSP/av1", playing(p).getUri().toString());
-            if (k == 0) {
-                p.findViewById(R.id.btn_back).performClick();
-            } else {
-                p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
-            assertTrue(p.isFinishing());
+            leave(p, R.id.btn_back, k == 1);
             // Taking MainActivity's intent here keeps the started queue in step for the next pass.
             started(MainActivity.class);
         }
@@ -170,6 +164,31 @@
         show(local.getAbsolutePath());
     }
 
+    /** The back key closes the video player and the photo viewer just as their back buttons do. */
+    @Test
+    public void viewersCloseOnBackKey() throws Exception {
+        camera = AppEnv.startCamera("DCIM/F/FILE0001.MP4");
+        File local = new File(Common.getLocalDir(), "IMG0002.JPG");
+        jpeg(local);
+        ActivityController<MainActivity> mc = main();
+        MainActivity main = mc.get();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        ListView files = list(main, 1, R.id.file_listview);
+        assertTrue(AppEnv.settle(() -> files.getCount() == 1));
+        tap(files, 0);
+        assertTrue(AppEnv.settle(() -> !camera.recording));
+        // Leaving the player by the back key must still let the camera record after resume.
+        mc.pause();
+        play("http://127.0.0.1/DCIM/F/FILE0001.MP4", true);
+        mc.resume();
+        assertTrue(AppEnv.settle(() -> camera.recording));
+
+        pager.setCurrentItem(2);
+        tap(list(main, 2, R.id.file_listview), 0);
+        show(local.getAbsolutePath(), true);
+    }
+
     private ActivityController<MainActivity> main() throws Exception {
         ActivityController<MainActivity> c = open(MainActivity.class, null);
         // Waiting for the connection means the camera tab can load its files.
@@ -211,13 +230,17 @@
     }
 
     private Media play(String url) throws Exception {
-        // The next started intent must target VLCPlayerActivity. The Media is returned after back
-        // so the caller can check its decoder setting.
+        return play(url, false);
+    }
+
+    private Media play(String url, boolean byKey) throws Exception {
+        // The next started intent must target VLCPlayerActivity. The Media is returned after the
+        // player is left, by its back button or with byKey by the back key, so the caller can
+        // check its decoder setting.
         VLCPlayerActivity player = open(VLCPlayerActivity.class, started(VLCPlayerActivity.class)).get();
         Media media = playing(player);
         assertEquals(url, media.getUri().toString());
-        player.findViewById(R.id.btn_back).performClick();
-        assertTrue(player.isFinishing());
+        leave(player, R.id.btn_back, byKey);
         return media;
     }
 
@@ -232,6 +255,10 @@
     }
 
     private void show(String url) throws Exception {
+        show(url, false);
+    }
+
+    private void show(String url, boolean byKey) throws Exception {
         Intent intent = started(ShowImgActivity.class);
         // The viewer receives the image location in the "fileurl" extra.
         assertEquals(url, intent.getStringExtra("fileurl"));
@@ -239,7 +266,20 @@
         ImageView image = viewer.findViewById(R.id.iv_show_image);
         // The image loads asynchronously, so the test polls until the view has a drawable.
         assertTrue(AppEnv.settle(() -> image.getDrawable() != null));
-        viewer.findViewById(R.id.iv_show_img_back).performClick();
+        leave(viewer, R.id.iv_show_img_back, byKey);
+    }
+
+    /**
+     * Leaves a viewer by its back button, or with byKey by a back key DOWN and UP pair, and checks
+     * that it finishes.
+     */
+    private static void leave(Activity viewer, int backId, boolean byKey) {
+        if (byKey) {
+            viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            viewer.findViewById(backId).performClick();
+        }
         assertTrue(viewer.isFinishing());
     }
 
